When a drag or tap on the record mode switch is released, the labels jump straight to the video or GIF position in a single frame. The same jump happens when a vertical drift makes the switch snap back. On a control the user just moved with a finger, this feels abrupt. The labels should glide to their resting end with a short, easing slide, and a press during the slide should not leave the switch half-way. The mode itself, the icon and the listener callback should still change the moment the finger lifts. A programmatic switchToGif should stay instant but always repaint.

The switch keeps one number, offset, that places both labels. Zero is the GIF end and maxOffset is the video end. While the finger moves, handleTouchMove sets offset from the drag distance and clamps it to that range. On release the code either leaves offset where the drag put it or, for a tap, writes it straight to maxOffset or 0. It then asks isNearGifMode and calls switchToGif or switchToVideo. Both of those assign the final end to offset at once. The trailing postInvalidate then paints the labels at the end, so the whole move takes one frame.

Take maxOffset 150 in video mode. A 100 px drag left gives offset 50, which is below the 60 threshold of isNearGifMode. On release offset becomes 0 in the next frame. A tap right of centre in video mode does the same from 150 to 0. restoreMode, which runs when the finger drifts more than 200 px vertically, also jumps: a half-dragged label springs back in one frame.

I want the release to start a slide from the current offset to the chosen end, over a short time and with deceleration. Nothing else should change. The mode and the icon should switch at once, and the listener should fire at once and only on a real change. getCurrentRecordMode must keep reporting the new mode immediately, because the activity reads it in many places and a delay there would be a behaviour change nobody asked for.

I fold switchToGif, switchToVideo and restoreMode into one private snapTo that takes a target mode and an animate flag. It sets currentIcon from the target, records whether the mode changes, stores the mode, and then moves offset either at once or through a slide. It notifies the listener exactly as today, with the same NullPointerException catch. switchToGif stays public with the same signature and takes the instant path. The activity probably calls it during setup, where a slide would only be noise. switchToVideo takes the instant path too. restoreMode calls snapTo with the current mode, so it still never fires a callback. The instant path now also cancels any slide in progress and posts an invalidate. Without the cancel, a running slide would overwrite the offset just set. Without the invalidate, a mid-slide frame could stay on screen. A caller of switchToGif therefore gets a redraw it did not get before, which is harmless.

The tap handling needs reshaping. Today a tap writes an end straight into offset before the decision, so the distance to travel would already be zero and a tap would never animate. I change the tap branch to pick a target mode instead. The starting target is the end isNearGifMode indicates for the current offset. A tap left of centre while near GIF picks video, and a tap right of centre picks GIF. When maxOffset is positive, this gives the same choice as the present lines for every case, including the left tap in video mode, which still leaves the video end selected. The offset then slides the full way for a tap that picks the other end.

For the slide itself, a ValueAnimator from 0 to 1 with a DecelerateInterpolator fits. It is in the platform and is the usual tool for a custom view. I considered animating the float offset directly with ofFloat(start, end). But onMeasure recomputes maxOffset and postInvalidates, so the video end can move during a slide, and a baked-in end value would land on a stale position. Instead, each frame computes startOffset plus the fraction of the distance to targetOffset(). targetOffset() reads mode and maxOffset fresh every time, so the slide always ends where the current mode rests.

The duration scales with how far the labels have to go: SNAP_DURATION_MS, 220, times the distance over maxOffset, capped at the full travel. In the drag example the slide from 50 to 0 lasts 220 × 50 / 150, which is 73 ms after truncation. The tap example travels the full 150 and takes 220 ms. A release within a pixel of its end, or any release while maxOffset is not positive, sets the offset directly and invalidates. This avoids starting an animator for nothing and avoids dividing by zero.

Touch during a slide needs care. If a press arrives while the labels are moving, the tap logic and the drag origin both assume offset rests at an end. So ACTION_DOWN first finishes any running slide by calling end(), which pushes the fraction to 1 and places offset at the target. When a move becomes a real drag, handleTouchMove cancels the slide rather than finishing it, because the finger takes over and sets offset itself. Releases also pass through handleTouchMove. A drag release therefore cancels, then snapTo starts a fresh slide from wherever the finger left the labels.

Repeated calls need a rule. restoreMode can run on every move event while the finger is beyond the vertical limit. Restarting the animator on each event would keep resetting its start and stretch the slide. Because the target is read every frame, a slide already running always heads to the current mode's end. So startSnap simply returns when one is running. The same holds if a tap release arrives while a restore slide is still moving.

When the view leaves the window, a running animator would keep a reference to it and keep posting invalidates. onDetachedFromWindow finishes the slide, so offset ends consistent with mode, and then calls through to super. I use end rather than cancel there, so that a view re-attached later does not show labels stranded half-way.

The update listener calls invalidate, not postInvalidate, since animator callbacks arrive on the UI thread. The anonymous class captures startOffset as a final local. That matches the anonymous-listener style used elsewhere in the program and avoids lambdas. Two imports join the file, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The class header comment and the comments around the release and the switch methods describe instant snapping today, so they are rewritten to describe the slide and the instant programmatic path.

Some things stay as they are. onDraw still starts in the video position on the first draw. The 200 px vertical limit, the 50 ms and 10 px drag thresholds and the 40 % threshold are unchanged. The listener still receives the mode it did before, and at the same moment relative to the release. What changes for a user is only how the labels travel.

A test should pin down several things. A release after a 100 px left drag from video with maxOffset 150 reports GIF from getCurrentRecordMode immediately, while offset is still 50. Once the animator ends, offset reaches exactly 0. A tap right of centre in video mode fires exactly one callback. A press during the slide leaves offset at the target end. A second restoreMode during a running slide does not restart the slide. switchToGif leaves offset at 0 straight away, even with a slide running, and fires no callback when the mode is already GIF.

@@ -2,13 +2,14 @@
  * Draws a two-label horizontal switch between video and GIF recording, with a mode icon at the
  * bottom, and lets the user drag or tap to change mode. Label widths are measured once in the
  * constructor. onMeasure sizes the view and sets maxOffset, the label offset of video mode; an
- * offset of 0 is GIF mode. Touch handling moves offset with the finger, then on release snaps it
- * to one end through switchToGif or switchToVideo. Those set the icon and call the
- * RecordModeListener only when the mode really changes, while onDraw paints both labels at
- * whatever offset the last invalidate finds.
+ * offset of 0 is GIF mode. Touch handling moves offset with the finger, then on release slides it
+ * to one end with a short decelerating animation; switchToGif jumps there at once. Both set the
+ * icon and mode right away and call the RecordModeListener only when the mode really changes,
+ * while onDraw paints both labels at whatever offset the last invalidate finds.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.R;
@@ -63,6 +65,13 @@
   private String swipeText;
   private String gifText;
   private RecordMode mode;
+  /**
+   * Slides offset towards the current mode's end after a release; null or finished when no slide
+   * is in progress.
+   */
+  private ValueAnimator snapAnimator;
+  /** Duration of a slide across the full travel from 0 to maxOffset; shorter slides scale down. */
+  private static final long SNAP_DURATION_MS = 220;
 
   public RecordModeSwitch(Context context) {
     this(context, null);
@@ -184,6 +193,8 @@
 
     final float currentX = e.getRawX();
     if (eventTimeMillis > 50 && Math.abs(currentX - touchDownX) > 10) {
+      // The finger takes over from any slide still in progress.
+      cancelSnap();
       // Offset is set from the drag distance, measured from the current mode's position: a drag
       // right counts up, a drag left counts down.
       if (touchDownX < currentX) {
@@ -206,6 +217,8 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A press during a slide finishes it first, so the touch starts from a settled end.
+        finishSnap();
         touchDownX = event.getRawX();
         touchDownY = event.getY();
         break;
@@ -223,25 +236,26 @@
         final ScrollOffsetUpdateResult releaseResult = handleTouchMove(event);
         if (releaseResult == ScrollOffsetUpdateResult.ScrollOffsetUpdateResultIgnore) {
           return false;
-        } else if (releaseResult == ScrollOffsetUpdateResult.ScrollOffsetUpdateResultTapped) {
+        }
+
+        // Every release slides to one end, and that end alone decides the mode. The end is where
+        // the labels rest now, unless a tap picks the other one.
+        RecordMode target =
+            isNearGifMode() ? RecordMode.RECORD_MODE_GIF : RecordMode.RECORD_MODE_VIDEO;
+        if (releaseResult == ScrollOffsetUpdateResult.ScrollOffsetUpdateResultTapped) {
           final float currentX = event.getRawX();
           // View centre in its parent's coordinates, compared with the raw X of the release.
           final float centerX = 0.5f * getWidth() + getLeft();
           // Tap left of centre while near GIF moves to video, tap right of centre moves to GIF,
-          // and a left tap in video mode leaves offset alone.
+          // and a left tap in video mode leaves the end alone.
           if (isNearGifMode() && currentX < centerX) {
-            offset = maxOffset;
+            target = RecordMode.RECORD_MODE_VIDEO;
           } else if (currentX > centerX) {
-            offset = 0;
+            target = RecordMode.RECORD_MODE_GIF;
           }
         }
-
-        // Every release snaps to one end, and that end alone decides the mode.
-        if (isNearGifMode()) {
-          switchToGif();
-        } else {
-          switchToVideo();
-        }
+        // The mode and icon change at once; offset catches up over a short slide.
+        snapTo(target, true);
 
         break;
     }
@@ -251,58 +265,104 @@
   }
 
   /**
-   * Always moves offset to the GIF end and shows the GIF icon, but notifies only on an actual mode
-   * change, so repeated calls fire no second callback.
+   * Always moves offset to the GIF end at once, stopping any slide, and shows the GIF icon, but
+   * notifies only on an actual mode change, so repeated calls fire no second callback.
    */
   public void switchToGif() {
+    snapTo(RecordMode.RECORD_MODE_GIF, false);
+  }
+
+  /**
+   * Mirror of switchToGif for the video end at maxOffset.
+   */
+  private void switchToVideo() {
+    snapTo(RecordMode.RECORD_MODE_VIDEO, false);
+  }
+
+  /**
+   * Slides back to the current mode's end; no callback fires because mode is unchanged.
+   */
+  private void restoreMode() {
+    snapTo(mode, true);
+  }
+
+  /**
+   * Moves offset to the end of the given mode, at once or through a short slide, and shows that
+   * mode's icon. The mode changes at the call, before any slide finishes, and the listener is
+   * notified only on an actual change.
+   */
+  private void snapTo(RecordMode target, boolean animate) {
+    // Set image on screen
+    currentIcon = target == RecordMode.RECORD_MODE_GIF ? gifIcon : videoIcon;
+    final boolean changed = mode != target;
+    mode = target;
+
     // Set offset
-    offset = 0;
-    // Set image on screen
-    currentIcon = gifIcon;
+    if (animate) {
+      startSnap();
+    } else {
+      cancelSnap();
+      offset = targetOffset();
+      postInvalidate();
+    }
 
     // Notify callbacks
-    if (mode == RecordMode.RECORD_MODE_GIF) return;
-
-    mode = RecordMode.RECORD_MODE_GIF;
+    if (!changed) return;
     // A NullPointerException, including the one from an unset listener, is caught and printed, so
     // the mode stays changed either way.
     try {
-      listener.onRecordModeChanged(RecordMode.RECORD_MODE_GIF);
+      listener.onRecordModeChanged(target);
     } catch (NullPointerException exception) {
       exception.printStackTrace();
     }
   }
 
-  /**
-   * Mirror of switchToGif for the video end at maxOffset.
-   */
-  private void switchToVideo() {
-    // Set offset
-    offset = maxOffset;
-    // Set image on screen
-    currentIcon = videoIcon;
-
-    if (mode == RecordMode.RECORD_MODE_VIDEO) return;
-
-    mode = RecordMode.RECORD_MODE_VIDEO;
-
-    try {
-      listener.onRecordModeChanged(RecordMode.RECORD_MODE_VIDEO);
-    } catch (NullPointerException exception) {
-      exception.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Snaps back to the current mode's end; no callback fires because mode is unchanged.
-   */
-  private void restoreMode() {
-    if (mode == RecordMode.RECORD_MODE_VIDEO) {
-      this.switchToVideo();
-    } else {
-      this.switchToGif();
-    }
+  private float targetOffset() {
+    return mode == RecordMode.RECORD_MODE_VIDEO ? maxOffset : 0;
+  }
+
+  /**
+   * Starts a slide from the present offset to the current mode's end. A slide already running is
+   * kept, since it reads its end on every frame.
+   */
+  private void startSnap() {
+    if (snapAnimator != null && snapAnimator.isRunning()) return;
+    final float startOffset = offset;
+    final float distance = Math.abs(targetOffset() - startOffset);
+    if (maxOffset <= 0 || distance < 1.0f) {
+      offset = targetOffset();
+      postInvalidate();
+      return;
+    }
+    snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    snapAnimator.setDuration(
+        Math.max(1L, (long) (SNAP_DURATION_MS * Math.min(1.0f, distance / maxOffset))));
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        final float fraction = (Float) animation.getAnimatedValue();
+        // The end is read on every frame, so a new maxOffset from onMeasure is followed.
+        offset = startOffset + (targetOffset() - startOffset) * fraction;
+        invalidate();
+      }
+    });
+    snapAnimator.start();
+  }
+
+  /** Stops a slide where it is. */
+  private void cancelSnap() {
+    if (snapAnimator != null) snapAnimator.cancel();
+  }
+
+  /** Jumps a running slide to its end. */
+  private void finishSnap() {
+    if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.end();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A slide still running when the view leaves the window ends at its final position.
+    finishSnap();
+    super.onDetachedFromWindow();
   }
 
   /**************************************************************************************
